The advert API offers no way to fetch one owner's adverts or the city list a page at a time. The city list cannot be narrowed by a search either. The city call always asks for up to 64000 cities in a single response. The owner listing has no page parameter, so the only way to get everything is to send a huge limit. Callers need a searchable, paged city lookup and a paged owner listing on the same endpoints, so screens can load small slices on demand. Every existing call must keep working and send exactly what it sends today.

The interface has two listing calls that can only return everything in one go. getCities hardcodes its query string in the path, "/api/adverts/cities?search=%25&limit=64000", so it takes no arguments and always requests up to 64000 cities with the match-all pattern. getAdsOwn sends sort, owner and limit but no page. The repository calls it with a limit of 65000, which tells me the current way to see all of an owner's adverts is to ask for a limit large enough to hold them. getAds, by contrast, already sends page and limit as plain @Query parameters. So the same endpoint clearly accepts a page and limit pair, and only these two calls fail to use it.

The cause is that both calls fix their query shape. getCities fixes it in the annotation string and getAdsOwn in its parameter list. A caller that wants the cities matching what a user typed, or the second page of an owner's adverts, has nothing to call. It has to download the whole list and filter it on the device.

I want to add new methods and leave the existing ones exactly as they are. The repository calls getCities() with no arguments and getAdsOwn with three positional arguments. Changing either signature would break those calls or quietly shift what lands in which query parameter, and the task requires that existing requests stay byte for byte the same. For the owner listing I add a four-argument overload of getAdsOwn with sort, owner, page and limit. Java resolves the existing three-argument call to the original method, and Retrofit builds a separate request for each Method, so overloading is safe here. For cities I use a new name, searchCities, rather than an overload. The search pattern is the main point of that call, and a distinct name reads better at call sites than getCities with three nullable arguments.

I also considered putting page and limit into the fixed path of getCities, or switching to a @QueryMap so callers pass arbitrary keys. The first just moves the hardcoding. The second throws away the typed parameters the rest of the interface uses, and every caller would have to know the key strings. Separate @Query parameters match how getAds is written and keep the parameter names in one place.

Encoding is the main edge case. The existing path writes the pattern already encoded as %25, which the server reads as a literal percent sign. In searchCities the search value goes through @Query without encoded=true, so Retrofit percent-encodes it, and passing "%" produces search=%25 on the wire. searchCities("%", null, 64000) therefore sends "/api/adverts/cities?search=%25&limit=64000", the same request getCities() sends today. Retrofit drops @Query parameters whose value is null, which is why page disappears in that example. A caller that leaves all three null gets a bare "/api/adverts/cities" and the server's own defaults, whatever those are. I should say that in the doc comment rather than invent defaults in the client.

For the owner listing, the current getAdsOwn("date", 5, 20) sends "/api/adverts?sort=date&owner=5&limit=20" and cannot go past the first slice. The new getAdsOwn("date", 5, 2, 20) sends "/api/adverts?sort=date&owner=5&page=2&limit=20", using page exactly as getAds does. I am not claiming anything about whether pages start at zero or one. That is the server's convention, and callers probably already follow it for getAds.

Several comments need updating. The class header lists what the interface offers and should mention paged and searchable fetching. The getAdsOwn comment should say that it has no page and point to the paged variant. The getCities comment should point to searchCities for narrowed lookups while still saying, truthfully, that it asks for up to 64000 cities. A short comment on getAds noting that null parameters are left out and that page and limit are the same pair the new calls send makes the relationship explicit. All the return types stay as they are. The new calls return the same AdvertHolder and CitiesHolder the existing ones do, so the repository can parse the results with its existing code.

No converter, base URL or other call changes, and the repository keeps compiling untouched. Switching the repository over to the new calls is separate work, and it can happen one screen at a time because the old methods remain.

A test against a mock web server should record the request lines. It should check that getCities() still sends "search=%25&limit=64000" and that searchCities("%", null, 64000) sends the identical query. It should check that getAdsOwn with four arguments puts page between owner and limit, in declaration order, and that the three-argument form still sends no page parameter. It should also check that null arguments to searchCities drop out of the URL instead of appearing as empty values.

@@ -1,6 +1,8 @@
 /*
  * Declares the Retrofit endpoints for adverts: filtered listing, listing one owner's adverts, the
- * city list, opening a chat about an advert, and create, update and delete. Each call returns a
+ * city list, opening a chat about an advert, and create, update and delete. The owner listing and
+ * the city list can also be fetched one page at a time, and the city list can be narrowed by a
+ * search pattern, so callers need not download everything at once. Each call returns a
  * Single of a response holder. Requests go through whatever Retrofit instance RxServiceGenerator
  * builds for this interface.
  */
@@ -25,6 +27,10 @@
 
 public interface AdsService {
 
+    /**
+     * Null arguments are left out of the query string. The page and limit pair here is the same
+     * one the paged owner listing and the city search send.
+     */
     @GET("/api/adverts")
     Single<AdvertHolder> getAds(@Query("currency") String currency,
                                 @Query("city") Integer city,
@@ -36,19 +42,42 @@
 
     /**
      * Uses the same endpoint as getAds, filtered by owner id instead of the public filters.
+     * There is no page parameter, so the whole list arrives in one response unless the limit
+     * cuts it short; use the paged variant below to fetch it in slices.
      */
     @GET("/api/adverts")
     Single<AdvertHolder> getAdsOwn(@Query("sort") String sort,
                                    @Query("owner") Integer owner,
                                    @Query("limit") Integer limit);
 
+    /**
+     * Paged variant of getAdsOwn. The page and limit pair is sent the same way getAds sends it,
+     * so a caller can walk an owner's adverts one page at a time.
+     */
+    @GET("/api/adverts")
+    Single<AdvertHolder> getAdsOwn(@Query("sort") String sort,
+                                   @Query("owner") Integer owner,
+                                   @Query("page") Integer page,
+                                   @Query("limit") Integer limit);
+
 
     /**
      * The query string is fixed in the path, so this call takes no arguments and asks for up to
-     * 64000 cities in one response.
+     * 64000 cities in one response. Prefer searchCities when only matching cities or a single
+     * page of them are needed.
      */
     @GET("/api/adverts/cities?search=%25&limit=64000")
     Single<CitiesHolder> getCities();
+
+    /**
+     * Searchable, paged city lookup on the same endpoint. The search pattern is encoded by
+     * Retrofit, so passing "%" sends the same search=%25 that getCities hardcodes. Null
+     * arguments are left out of the query string, in which case the server's own defaults apply.
+     */
+    @GET("/api/adverts/cities")
+    Single<CitiesHolder> searchCities(@Query("search") String search,
+                                      @Query("page") Integer page,
+                                      @Query("limit") Integer limit);
 
     /**
      * Form-encoded, so the first chat message travels as a form field while the advert id is in
